The French install messages are only partly French, and their punctuation can break badly when text wraps. The install usage text shows an English placeholder, `<targetDirectory>`, and never says what it means. Its only example uses a UNIX path, although the installer also sets up a Windows service. The space before each colon is an ordinary space, so a wrapping console or dialog can push a colon alone to the start of a line. The usage text should be fully French, explain its argument and give an example for each platform. Every colon should follow French typographic rules.

This bundle maps each message key to a French string, and `getContents` hands the table to `ResourceBundle`. Two entries are plain usage text. `INSTALL_USAGE_MESSAGE` holds a syntax line and an example line split by `\n`. `UNINSTALL_USAGE_MESSAGE` is one syntax line. The other entries carry message ids, and some hold a `{0}` placeholder. Where those with a `{0}` contain apostrophes, they double them for MessageFormat.

The install usage text is the weakest part. It tells a French user to type `java -jar tec_390_fo1.jar <targetDirectory>`. The name in angle brackets is English, and nothing explains what it refers to. The one example, `/opt/tec/fo1`, is a UNIX path. The same table has `WINDOWS_SERVICE_INSTALL_FAILURE` and `WINDOWS_SERVICE_UNINSTALL_FAILURE`, so this installer clearly also runs on Windows. A Windows user gets no hint of what the argument looks like there. This is the first text someone sees after a wrong launch, so it should be the most complete, not the least.

The punctuation is the second problem. The javadoc on `INSTALL_USAGE_MESSAGE` already says French puts a space before the colon, and every colon in the table has one. That space is U+0020, though, so any wrapping code may break the line there. The result is "Le répertoire cible est" at the end of one line and ": /opt/tec/fo1." at the start of the next. French typography uses a non-breaking space in that position for exactly this reason. Five entries have such colons: both usage texts, `INSTALL_STARTED`, `INSTALL_FAILURE_IO` and `UNINSTALL_STARTED`. All five should change together, or the bundle ends up with two conventions.

I write the non-breaking space as the escape `\u00a0`. The file already writes its accented letters as `\u00e9` and `\u00e8`, so the escape fits the file's style and keeps the source ASCII. I keep the escape out of comments. Java turns unicode escapes into characters even inside comments, so there I write "U+00A0" instead. I also considered non-breaking spaces before the full stops and after the message ids, but French typography asks for no such space there. The ids are followed by an ordinary space in every entry, and wrapping there is harmless.

For the usage text, the placeholder becomes `<r\u00e9pertoireCible>`. A second line then explains it: "répertoire dans lequel les fichiers seront installés". I keep the example at `/opt/tec/fo1` but label it UNIX. I add a Windows example, `C:\\tec\\fo1` in the source, which prints as `C:\tec\fo1`. I avoid apostrophes and braces throughout the new usage text on purpose. The text then reads the same whether a caller prints it with `getString` or passes it through `MessageFormat`. I don't need to know which caller does which. Backslashes mean nothing special to MessageFormat, so the Windows path is safe too.

The bundle's apostrophe convention stays as it is. Entries with `{0}` keep their doubled apostrophes, and entries without one keep single apostrophes. Changing that would change output for callers that read those strings directly. I only update the comment above the placeholder entries so it also mentions the non-breaking space.

The uninstall usage line gets only the colon fix. Its syntax takes no argument, and I don't know enough about how the uninstaller locates its target to describe it. Adding an example or explanation there would mean inventing behaviour. I add a short javadoc on `UNINSTALL_USAGE_MESSAGE` saying it follows the same colon convention.

Three comments become wrong or incomplete and need updating:
- The file header describes how entries handle apostrophes; it should also state the colon rule.
- The `INSTALL_USAGE_MESSAGE` javadoc describes the space before the colon as an ordinary space kept on two lines. It now has to describe a non-breaking space on four lines, the French placeholder, the two platform examples, and the lack of apostrophes and `{0}`.
- The `INSTALL_STARTED` javadoc spells out the formatted result. It should note that the space in "est :" is U+00A0.

Here is the install start message with the argument `/opt/tec/fo1`. Today the formatted result is "ECOWS0003I Le processus d'installation a démarré. Le répertoire cible est : /opt/tec/fo1.", with U+0020 between "est" and ":". Afterwards the characters are the same, except that this one space is U+00A0. The apostrophe still comes out single, because the doubling is untouched.

The install usage text today prints two lines: "Syntaxe : java -jar tec_390_fo1.jar <targetDirectory>" and "Exemple : java -jar tec_390_fo1.jar /opt/tec/fo1". Afterwards it prints four lines:
- "Syntaxe : java -jar tec_390_fo1.jar <répertoireCible>"
- an indented line explaining `<répertoireCible>`
- "Exemple (UNIX) : java -jar tec_390_fo1.jar /opt/tec/fo1"
- "Exemple (Windows) : java -jar tec_390_fo1.jar C:\tec\fo1"

Each colon is preceded by U+00A0. Any caller that matched on the English placeholder or the old layout would notice the change. That is intended, since the wording is the point of the task.

A test should check several things. No value in the table contains a U+0020 directly before a colon. Formatting `INSTALL_STARTED` and `INSTALL_FAILURE_IO` with a sample argument gives single apostrophes and U+00A0 before the colon. The install usage text no longer contains "targetDirectory" and contains both the UNIX and the Windows example. Formatting the usage text with MessageFormat gives the same string as reading it directly. The test should also confirm that the key constants and the number of entries are unchanged, so parent-bundle fallback behaves as before.

@@ -2,7 +2,9 @@
  * Provides French text for the install and uninstall messages as a ListResourceBundle selected for
  * French locales. The key constants match the default bundle's key strings, CONTENTS pairs each
  * with its translation, and getContents returns that table for ResourceBundle lookup. Entries
- * handle apostrophes differently depending on whether they carry a {0} placeholder.
+ * handle apostrophes differently depending on whether they carry a {0} placeholder. Every colon
+ * follows French typography and is preceded by a non-breaking space (U+00A0) rather than an
+ * ordinary one, so wrapped text never starts a line with a colon.
  */
 package com.ibm.wtci.messages;
 
@@ -26,8 +28,13 @@
    public static final String CLASS_NAME = "com.ibm.wtci.messages.WtciInstallMessages_fr";
 
    /**
-    * French punctuation puts a space before the colon, and that space is kept in both the usage
-    * and example lines that the \n separates.
+    * French punctuation puts a space before the colon. Here it is a non-breaking space (U+00A0) on
+    * the syntax line, on the line that explains the target directory and on both example lines,
+    * which the \n separates, so a console or dialog that wraps the text never leaves a colon alone
+    * at the start of a line. The placeholder for the target directory is written in French, and
+    * one example shows a UNIX path and one a Windows path, since the installer also sets up a
+    * Windows service. The text carries no {0} and no apostrophe, so it reads the same whether or
+    * not it passes through MessageFormat.
     */
    public static final String INSTALL_USAGE_MESSAGE = "INSTALL_USAGE_MESSAGE";
    public static final String MISSING_CLI_PARAMETERS = "MISSING_CLI_PARAMETERS";
@@ -35,7 +42,8 @@
     * In a MessageFormat pattern a lone apostrophe opens quoted text, so a single one in
     * d'installation would print the rest of the text, {0} included, literally. With the
     * apostrophes doubled, /opt/tec/fo1 gives ECOWS0003I Le processus d'installation a démarré. Le
-    * répertoire cible est : /opt/tec/fo1.
+    * répertoire cible est : /opt/tec/fo1. The space before the colon is a non-breaking space
+    * (U+00A0), as in every other entry that has a colon.
     */
    public static final String INSTALL_STARTED = "INSTALL_STARTED";
    public static final String INSTALL_FAILURE_IO = "INSTALL_FAILURE_IO";
@@ -50,6 +58,10 @@
     * Holds {0} but no apostrophe, so nothing here needs doubling.
     */
    public static final String UNRECOGNIZED_CLI_PARAMETER = "UNRECOGNIZED_CLI_PARAMETER";
+   /**
+    * Uses the same non-breaking space (U+00A0) before the colon as INSTALL_USAGE_MESSAGE. The
+    * syntax takes no argument, so no explanation or example line follows it.
+    */
    public static final String UNINSTALL_USAGE_MESSAGE = "UNINSTALL_USAGE_MESSAGE";
    public static final String UNINSTALL_STARTED = "UNINSTALL_STARTED";
    public static final String INSTALL_COMPLETE = "INSTALL_COMPLETE";
@@ -64,23 +76,29 @@
     */
    private static final Object[][] CONTENTS =
    {
-      { INSTALL_USAGE_MESSAGE, "Syntaxe : java -jar tec_390_fo1.jar "
-            + "<targetDirectory>\n" + "Exemple : java -jar tec_390_fo1.jar "
-            + "/opt/tec/fo1" },
+      { INSTALL_USAGE_MESSAGE, "Syntaxe\u00a0: java -jar tec_390_fo1.jar "
+            + "<r\u00e9pertoireCible>\n"
+            + "  <r\u00e9pertoireCible>\u00a0: r\u00e9pertoire dans lequel les fichiers seront"
+            + " install\u00e9s.\n"
+            + "Exemple (UNIX)\u00a0: java -jar tec_390_fo1.jar "
+            + "/opt/tec/fo1\n"
+            + "Exemple (Windows)\u00a0: java -jar tec_390_fo1.jar "
+            + "C:\\tec\\fo1" },
       { MISSING_CLI_PARAMETERS, "ECOWS0002E Arguments de ligne de commande requis absents pour le"
         + " programme d'installation." },
-      // Messages with a {0} argument double their apostrophes for MessageFormat
-      { INSTALL_STARTED, "ECOWS0003I Le processus d''installation a d\u00e9marr\u00e9. Le r\u00e9pertoire cible est :"
+      // Messages with a {0} argument double their apostrophes for MessageFormat; like every
+      // entry, they put a non-breaking space before the colon
+      { INSTALL_STARTED, "ECOWS0003I Le processus d''installation a d\u00e9marr\u00e9. Le r\u00e9pertoire cible est\u00a0:"
         + " {0}." },
       { INSTALL_FAILURE_IO, "ECOWS0004E Le processus d''installation a rencontr\u00e9 une erreur E-S."
-        + " Le message d''erreur, s''il est disponible, est : {0}." },
+        + " Le message d''erreur, s''il est disponible, est\u00a0: {0}." },
       { INSTALL_FAILURE_BAD_IMAGE, "ECOWS0005E L'image d'installation est corrompue, veuillez contacter"
         + " IBM." },
       { INSTALL_FAILURE, "ECOWS0006E Impossible de terminer l'installation." },
       { UNRECOGNIZED_CLI_PARAMETER, "ECOWS0008E Param\u00e8tre de lancement {0} non reconnu." },
-      { UNINSTALL_USAGE_MESSAGE, "Syntaxe : java -jar uninstall.jar" },
+      { UNINSTALL_USAGE_MESSAGE, "Syntaxe\u00a0: java -jar uninstall.jar" },
       { UNINSTALL_STARTED, "ECOWS0010I Le processus de d\u00e9sinstallation a d\u00e9marr\u00e9. Le r\u00e9pertoire cible"
-        + " est : {0}." },
+        + " est\u00a0: {0}." },
       { INSTALL_COMPLETE, "ECOWS0011I Le processus d'installation s'est termin\u00e9 avec succ\u00e8s." },
       { UNINSTALL_COMPLETE, "ECOWS0012I Le processus de d\u00e9sinstallation s'est termin\u00e9 avec succ\u00e8s." },
       { WINDOWS_SERVICE_INSTALL_FAILURE, "ECOWS0013E Impossible d'installer le service Windows de "
